A ClientInteractionClientStream holds one batch of encoded ServerApiByUidClient commands. When several batches have been prepared separately, they can only be sent and replayed as separate values, or the caller has to splice the byte arrays by hand. Let callers combine batches encoded by the same context into a single one that replays every call in the given order, leaving the source batches unchanged.

The stream's accept takes its data array, wraps it in a DataInOutStatic and hands it to ServerApiByUidClient.META.makeLocal, which decodes it as a sequence of commands. One object therefore means one array and one replay. If a caller has two prepared batches, the class offers no way at this point to turn them into one value. The caller must call accept on each in turn, or reach into data and do the copying, which relies on knowledge of the payload layout that belongs here.

Because the payload is just a sequence of commands handed whole to makeLocal, putting the arrays end to end should give another valid payload. I add a static join that takes a Collection of streams, sums the lengths, copies each array into a fresh one and wraps the result. A constructor taking a collection would also work, but a second single-argument constructor accepting a reference type could make an existing call with a bare null ambiguous, and a named method says more. Decoding each part and calling it again on a remote proxy would need a context and would encode everything a second time for no gain. Collection is the only new import.

Take one part with data {1, 2, 3} and another with {4, 5}, treated purely as bytes. Today these stay two objects, with arrays of length 3 and 5 minus 3, and accept has to run twice. With join the size comes to 5, the first copy lands at position 0 and the second at position 3, so the result holds {1, 2, 3, 4, 5} and a single accept covers both. Swapping the parts gives {4, 5, 1, 2, 3}: order is the caller's choice and is kept.

Some edges matter. An empty collection yields a zero-length array, as do parts that are all empty; makeLocal probably does nothing with that, which still has to be checked. An empty part among others adds nothing and moves no position. I sum with Math.addExact so that a total beyond the int range fails with an ArithmeticException and not with a confusing array size. The more delicate point is calls that expect a reply: they are probably tied to it by an id issued by the context that encoded them, so parts from different contexts could carry clashing ids. Joining copies bytes and cannot renumber anything, so the comment on the method limits it to parts from one context.

The accept method keeps its body, and a joined stream goes through it like any other, so the receiving side needs no change. A test should pin the exact bytes for two parts in both orders, the result for an empty collection and for an empty part in the middle, and that changing the joined array leaves the parts' arrays as they were. A second test should record calls on a local implementation and check that replaying the joined stream gives the same calls, in the same order, as replaying the parts one after another.

@@ -21,6 +21,8 @@
 import io.aether.utils.dataio.DataOut;
 import io.aether.utils.futures.AFuture;
 import io.aether.utils.interfaces.AConsumer;
+
+import java.util.Collection;
 
 // Byte stream carrying ServerApiByUidClient commands
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
@@ -52,6 +54,26 @@
         // Writes the length before the bytes; data must be non-null or this throws.
         sb.add("data[").add(data.length).add("]:").add(data);
         sb.add(')');
+    }
+
+    // Joins several batches into one that replays the calls of each part, in the order given.
+    // A payload is a plain sequence of commands, so the arrays are put end to end in a new array
+    // and the parts are left as they are. An empty collection gives an empty payload.
+    // Join only parts encoded by the same context: the bytes are copied as they stand, so nothing
+    // that ties a call to its reply is renumbered.
+    public static ClientInteractionClientStream join(Collection<ClientInteractionClientStream> parts) {
+        int size = 0;
+        for (ClientInteractionClientStream part : parts) {
+            // Fails with ArithmeticException when the total does not fit one array length.
+            size = Math.addExact(size, part.data.length);
+        }
+        final byte[] joined = new byte[size];
+        int position = 0;
+        for (ClientInteractionClientStream part : parts) {
+            System.arraycopy(part.data, 0, joined, position, part.data.length);
+            position += part.data.length;
+        }
+        return new ClientInteractionClientStream(joined);
     }
 
     public void accept(final FastFutureContext context, ServerApiByUidClient localApi) {
